When the certificate picture fails to upload, the invoice form only shows the server's message for a moment. The picture is already prepared and still held by the page, yet the user has to pick or photograph it again. After a failed upload, offer to send the same picture once more or to leave it, so a brief network problem does not cost the user their choice.

The picture travels as a Base64 string. Once the worker thread has encoded it, the handler passes the byteBinary field to SHApiHelper.UpLoadImage together with the name image.jpg and upImageCallBack. If that request fails, onFailure shows errormsg in a toast and does nothing more. The encoded text is still sitting in byteBinary, since the failure path does not touch it, but nothing on that path uses it again. All the material for a second attempt is there, and only the way to ask for it is missing.

I want the question to come straight after the toast, from onFailure. Resending automatically would be shorter, but a server that rejects the picture for a lasting reason would then be asked again and again without the user knowing. Asking keeps each attempt a deliberate one. The dialog is a CustomSelectorDialog built for this purpose alone, not the dialog field the fragment already has. An upload can fail at any moment, and changing the texts and listeners of a shared instance could alter a question the user is already reading. The upload call moves into one small method, so the first attempt and the retry send the same name through the same callback.

Take a failure with code 500 and the message "timeout" while byteBinary holds an encoded picture. At present the user sees "timeout" and the matter ends there. With the new behaviour the same toast appears, followed by a dialog offering 取消 and 重新上传. The second button closes the dialog and passes that same string to UpLoadImage. If that attempt fails too, onFailure runs again and the question returns, so the user can continue or stop. Choosing 取消 closes the dialog and sends nothing, and any earlier image value stays, as it does now.

Two situations call for no dialog. byteBinary can be null for a while when a newer picture is being encoded, and then there is nothing to resend, so only the toast appears. The response can also arrive after the user has left the page, and showing a dialog on a finishing activity is an error, so I check isAdded and isFinishing first. The string is read once, when the dialog is built, so a later pick cannot change what the button sends. If two uploads overlap and the older one fails late, the retry sends the most recently encoded picture, which is the one the user probably wants.

The comment on byteBinary says the field is read in handleMessage, and the one in onFailure says a failure only shows the message and keeps any earlier image value; both have to be reworded. A test should pin down that a failure with a held string leads to exactly one further upload of that string when the user agrees, to none when they decline, and that a null string produces the toast alone. The callback probably arrives on the main thread, since it already shows a toast, but that is worth confirming before a dialog relies on it.

@@ -648,8 +648,7 @@
                     // The null check tests msg.obj, while the upload sends the byteBinary field.
                     // Both hold the same string when the worker posts the message.
                     if (null != msg.obj) {
-                        String typeName = "image.jpg";
-                        SHApiHelper.UpLoadImage(upImageCallBack, typeName, byteBinary);
+                        uploadCertificate(byteBinary);
                     }
                     break;
             }
@@ -657,9 +656,46 @@
     };
     /**
      * Base64 text of the most recently encoded certificate; it is written on the worker thread and
-     * read in handleMessage.
+     * read in handleMessage, and read again when a failed upload is offered for retry.
      */
     String byteBinary;
+
+    private void uploadCertificate(String picture) {
+        String typeName = "image.jpg";
+        SHApiHelper.UpLoadImage(upImageCallBack, typeName, picture);
+    }
+
+    /**
+     * Asks whether the picture whose upload failed should be sent again. It uses its own dialog, so
+     * an open delete confirmation is left alone.
+     */
+    private void showUploadRetryDialog() {
+        final String picture = byteBinary;
+        // There is nothing to resend while a newer picture is being encoded, and no dialog can be
+        // shown once the page is closing.
+        if (picture == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        final CustomSelectorDialog retryDialog = new CustomSelectorDialog(getActivity());
+        retryDialog.setMybtnLeftText("取消");
+        retryDialog.setMyRightText("重新上传");
+        retryDialog.setMyTitle("上传失败");
+        retryDialog.setMyMessage("图片上传失败，是否重新上传？");
+        retryDialog.setMybtnLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.setMybtnRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                uploadCertificate(picture);
+            }
+        });
+        retryDialog.show();
+    }
 
     /**
      * Compresses at full quality first, and recompresses only when the result is above 1024 KB,
@@ -920,8 +956,10 @@
 
         @Override
         public void onFailure(int code, String errormsg) {
-            // An upload failure only shows the server message and keeps any earlier image value.
+            // An upload failure shows the server message, keeps any earlier image value and offers
+            // to send the same picture again.
             AppContext.showToast(errormsg);
+            showUploadRetryDialog();
         }
 
         @Override
